When registration or login does not go through cleanly, the screen never finds out. If the request fails on the network or the server returns an error code, only the progress dialog closes. A reply that is not valid JSON, lacks a field, or carries a status other than the few exact texts recognised today is printed to the console and nothing else happens. The user is left on the form with no message. Every sign-up and login attempt should end in exactly one success or failure callback to its screen, with a readable reason. Stored preferences and the success behaviour stay as they are.

Today a POST reply is routed by `requestNumber` inside one long `onSuccess`. For sign-up (1) the body is parsed and the status compared with "1" and "0". For login (2) it is compared with two exact message texts. In both branches, everything after the parse sits in an inner try whose catch only prints "exception in login". `onFailure` does nothing but `dismissDialog()`, and its comment says so.

That leaves several silent dead ends. A sign-up status that is neither "1" nor "0" triggers no callback, and the comment in that branch admits it. So does a login status that is neither "User login sucssefull." nor "User email and password is wrong.". A missing `id`, `score`, `minute` or `second` field throws into the inner catch and stops there. A body that is not JSON at all throws before the inner try, lands in the outer catch and is printed. A dropped connection or an HTTP 500 reaches `onFailure` and only closes the dialog. In every one of these cases the sign-up or login screen has already shown "Please Wait", that dialog disappears, and the screen is never called. From the user's side the button simply stops doing anything.

I want each sign-up and login attempt to end in exactly one call on its screen, and I want to do it with the callbacks the screens already have. `SignUpFragment` has `setSuccess()` and `setResponseFail(String)`. `LoginFragment` has `loginSuccess()` and `loginResponseFail(String)`. Today the failure callbacks receive the server's status ("0" or the wrong-password text). Passing them a human-readable reason for the new failure kinds keeps the signatures and lets the screens show something. The sign-up screen probably shows a generic message for any failure, and the login screen probably shows the text it receives. That still has to be checked against both fragments, but no new screen method is needed.

The two big branches are the awkward part. Each one mixes preference setup, dialog handling, parsing, storing and notifying in nested try blocks. I am moving each branch body into its own handler, `handleSignUpReply` and `handleLoginReply`, and `onSuccess` keeps only the dispatch and `dismissDialog()` call for those request numbers. Inside each handler, everything that can fail for reasons of the reply (getting the preferences, parsing, reading fields, storing) sits in one try. The catch reports `BAD_REPLY` through a single `notifyFailure` helper and returns. The screen callback comes after the try, decided by the status that was read.

Placing the callback outside the try matters. If I only added a `loginResponseFail` call to the existing inner catch, an exception thrown by `loginSuccess()` itself would be reported to the same screen as a failure, right after it had been told of success. With the callback after the try, such an exception goes to the outer catch in `onSuccess`, which prints it and dismisses the dialog. That is roughly what happens today, just without the "exception in login" prefix. For the same reason I leave the outer catch without any notification and rewrite its comment to explain why. It still guards requests 3 and 11.

Requests 3 and 11 are out of scope on purpose. `homepage.viewData(int)` and `signuppage.viewData(String)` carry data, not outcomes, and passing an error text into the pharmacy-count `viewData` would look like real data. `notifyFailure` therefore acts only for request numbers 1 and 2, and both the `onFailure` comment and the class header say so.

`notifyFailure` has to stay safe in the situations that lead to it. The `requestNumber` comment already warns that a number that does not match the constructor leaves the relevant page field null. A fragment whose `getActivity()` is null has been detached by the time the reply arrives. In either case the handler's first line throws, and the catch calls `notifyFailure`. That call must not throw again or touch a detached screen, so it checks the page field and `getActivity()` before calling. I update the `requestNumber` comment accordingly: for 1 and 2 a mismatch now ends in the handler's catch with nobody to tell, and for 3 and 11 it still throws into the outer catch.

For the network case, loopj probably reports a connection failure with status code 0 and a real HTTP error with its code. `onFailure` therefore passes `NO_CONNECTION` when `statusCode` is 0. Otherwise it passes `SERVER_ERROR` followed by the code and a full stop, which is what the comment on the constants states.

The unrecognised-status case needs a choice. I pass the status through as received, to `setResponseFail` for sign-up and `loginResponseFail` for login, the same way "0" and the wrong-password text go today. "0" and "User email and password is wrong." therefore produce exactly the calls they produce now, and any new server text reaches the screen instead of vanishing. The exact success text becomes a `LOGIN_SUCCESS` constant with the same spelling, because the server sends it and it must not be corrected. I drop the `status!=null` checks: `getString` either returns a string or throws, and a throw is now a reported failure.

The success paths must not change. Sign-up still prints the body and the status and id, stores `id`, zeroes `scorefirst`, `minitfirst` and `secondfirst`, commits, then calls `setSuccess()`. Login still reads every field before any put, stores the same keys, commits, then calls `loginSuccess()`. The comment on reading before writing stays, now next to the catch that reports. `dismissDialog()` still runs before the handler and again in the finally block, which the existing comment already calls harmless. The console texts stay word for word, including the "exception in login" label in the sign-up catch.

Some concrete cases, before and after. A login reply of {"status":"User login sucssefull.","id":"7"} with no `name` currently throws `JSONException` in the inner catch, and the login form sits there. After the change `loginResponseFail` receives "The server sent an unreadable reply. Please try again." and no preference is written. With no network, `onFailure` arrives with `statusCode` 0. Today the dialog closes and nothing else happens. After the change `loginResponseFail("Could not reach the server. Please try again.")` is called. An HTTP 500 during sign-up becomes `setResponseFail("The server could not handle the request, error 500.")`.

One more case: a sign-up reply {"status":"2"} calls nothing today and `setResponseFail("2")` afterwards. A reply {"status":"1","id":"42"} behaves exactly as now, with id "42" and three zeros committed and then `setSuccess()`.

A Robolectric test can point `pill.server` at a local stub, as the existing test already reads that property. It should check that malformed JSON, a missing field, an unknown status and a refused connection each produce exactly one failure callback with the expected text for both requests 1 and 2. It should also check that the two known success replies still commit the same preference values and call the success callback once and only once, and that a detached fragment receives no callback at all.

@@ -4,8 +4,10 @@
  * sign-up) and builds a progress dialog on it. callRequest shows that dialog on start when
  * loadingMessage is set and dismisses it once a reply or failure arrives. Sign-up (1) and login
  * (2) replies are parsed as JSON and written to the user's preference file before the screen hears
- * of success or failure. Request 11 hands the raw sign-up reply to its screen, and 3 passes the
- * body to SecurePreferences before the home screen shows it.
+ * of success or failure. A network failure, an HTTP error, an unreadable reply or an unknown
+ * status also reaches those two screens, once, as a failure with a readable reason. Request 11
+ * hands the raw sign-up reply to its screen, and 3 passes the body to SecurePreferences before
+ * the home screen shows it; neither of those screens is told of failures.
  */
 package com.talsabex;
 
@@ -33,10 +35,24 @@
     LoginFragment loginpage;
 	SignUpFragment signuppage;
 	ProgressDialog progressDlg;
+
+	/**
+	 * Texts handed to the sign-up and login screens when no usable reply arrives. SERVER_ERROR
+	 * is followed by the HTTP status code and a full stop.
+	 */
+	static final String NO_CONNECTION = "Could not reach the server. Please try again.";
+	static final String SERVER_ERROR = "The server could not handle the request, error ";
+	static final String BAD_REPLY = "The server sent an unreadable reply. Please try again.";
+	/**
+	 * The exact status text the server sends for a successful login, spelling included.
+	 */
+	static final String LOGIN_SUCCESS = "User login sucssefull.";
+
 	/**
 	 * Selects the reply branch in onSuccess: 1 and 11 use signuppage, 2 uses loginpage and 3 uses
 	 * homepage. It must match the page given to the constructor, because the other page fields
-	 * stay null and a mismatch throws into the outer catch.
+	 * stay null. For 1 and 2 a mismatch ends in the handler's catch with no screen to tell; for
+	 * 3 and 11 it throws into the outer catch.
 	 */
 	int requestNumber;
 
@@ -124,44 +140,8 @@
            {
         	   
         	   if(requestNumber==1){
-                   // Sign-up and login share the "UserInfoPref" file.
-                   pref = signuppage.getActivity().getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE);
-                   editor = pref.edit();
           	   dismissDialog();
-
-          	   System.out.println("Response is in sign up "+new String(responseBody, "UTF-8"));
-
-          	   
-          	   JSONObject j_obj = new JSONObject(new String(responseBody));
-          	   try {
-          		   String status=j_obj.getString("status");
-
-          		   // Only "1" and "0" are handled, and any other status leaves the screen without
-          		   // a callback. On "1" the returned id is stored and the three timing fields
-          		   // start at zero for a new account.
-          		   if(status!=null && status.equals("1")){
-          			   String id= j_obj.getString("id");
-
-
-          				System.out.println("Status "+status);
-          				System.out.println("id "+id);
-
-          				editor.putString("id", id);
-
-          				editor.putInt("scorefirst", 0);
-          				editor.putInt("minitfirst", 0);
-          				editor.putInt("secondfirst", 0);
-          				editor.commit();
-          				signuppage.setSuccess();
-
-                   }
-          		   else if(status!=null && status.equals("0")){
-          			   signuppage.setResponseFail(status);
-          		   }
-          		   }
-          	   catch (Exception e) {
-          		   System.out.println("exception in login "+e.getMessage());
-          	   }
+          	   handleSignUpReply(responseBody);
            			}
 
           	   else if(requestNumber==11)
@@ -172,67 +152,8 @@
            }
            else if(requestNumber==2)
            {
-                   pref = loginpage.getActivity().getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE);
-                   editor = pref.edit();
           	   dismissDialog();
-
-          	   
-          	   JSONObject j_obj = new JSONObject(new String(responseBody));
-          	   try {
-          		   String status=j_obj.getString("status");
-          		   // Success and failure are told apart by exact message text, so any other text,
-          		   // even one differing by a single character, triggers neither callback.
-          		   if(status!=null && status.equals("User login sucssefull.")){
-
-          			    String id= j_obj.getString("id");
-          			    String name=j_obj.getString("name");
-          			    String surname=j_obj.getString("surname");
-          			    String charter=j_obj.getString("charter");
-          			    String phone=j_obj.getString("phone");
-          			    String city=j_obj.getString("city");
-          			    String pharmacy=j_obj.getString("pharmacy");
-          			    String type=j_obj.getString("type");
-
-                       System.out.println("Type in login "+type);
-
-          			    // Every field is read before any put, so a missing or non-numeric one
-          			    // throws JSONException into the catch below and nothing is written or
-          			    // committed.
-          			    int scorefirst=j_obj.getInt("score");
-          			    int minitfirst=j_obj.getInt("minute");
-          			    int secondfirst=j_obj.getInt("second");
-
-
-          				System.out.println("Status "+status);
-          				System.out.println("id "+id);
-
-          				editor.putString("id", id);
-          				editor.putString("name", name);
-          				editor.putString("surname", surname);
-          				editor.putString("charter", charter);
-                          editor.putString("phone",phone);
-                          editor.putString("city",city);
-                          editor.putString("pharmacy",pharmacy);
-                          editor.putString("type",type);
-          				// The server's score, minute and second are stored under scorefirst,
-          				// minitfirst and secondfirst, the same keys that sign-up sets to zero.
-          				editor.putInt("scorefirst", scorefirst);
-          				editor.putInt("minitfirst", minitfirst);
-          				editor.putInt("secondfirst", secondfirst);
-          				editor.commit();
-
-          				loginpage.loginSuccess();
-
-          		   }
-          		   else if(status!=null && status.equals("User email and password is wrong.")){
-          			   System.out.println("Status "+status);
-          			 loginpage.loginResponseFail(status);
-          		   }
-				
-          		   }
-          	   catch (Exception e) {
-          		   System.out.println("exception in login "+e.getMessage());
-          	   }
+          	   handleLoginReply(responseBody);
            }
                  
            else if(requestNumber==3)
@@ -248,8 +169,9 @@
            }
            catch(Exception ex)
            {
-        	   // Reached, for example, when the body is not valid JSON or the page field for this
-        	   // request number is null.
+        	   // Reached, for example, when request 3 or 11 finds its page field null, or when a
+        	   // screen callback throws. Sign-up and login replies report their own failures
+        	   // before this, so no screen is told here and none hears of one reply twice.
         	   System.out.println(""+ex.getMessage());
         	   dismissDialog();
            }
@@ -264,8 +186,11 @@
           @Override
           public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) 
           {
-        	  // Only the dialog is closed; no page is notified of the failure.
+        	  // The sign-up and login screens hear of the failure; status 0 means no reply
+        	  // arrived at all. Requests 3 and 11 pass data to their screens, so only the
+        	  // dialog is closed for them.
         	  dismissDialog();
+        	  notifyFailure(statusCode==0 ? NO_CONNECTION : SERVER_ERROR+statusCode+".");
           }
           @Override
           public void onCancel() 
@@ -299,6 +224,147 @@
 	        }
 		}
 
+	 /**
+	  * Handles a sign-up reply (request 1). The id and zeroed timing fields are stored only on
+	  * status "1". The screen is told after the try block, so an exception thrown by the screen
+	  * itself is never reported as a second, failed reply. Any other status goes to
+	  * setResponseFail as received, and a reply that cannot be read or stored goes there as
+	  * BAD_REPLY.
+	  */
+	 private void handleSignUpReply(byte[] responseBody)
+	 {
+		 String status;
+		 try
+		 {
+			 // Sign-up and login share the "UserInfoPref" file.
+			 pref = signuppage.getActivity().getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE);
+			 editor = pref.edit();
+
+			 System.out.println("Response is in sign up "+new String(responseBody, "UTF-8"));
+
+			 JSONObject j_obj = new JSONObject(new String(responseBody));
+			 status=j_obj.getString("status");
+
+			 // On "1" the returned id is stored and the three timing fields start at zero for
+			 // a new account.
+			 if(status.equals("1")){
+				 String id= j_obj.getString("id");
+
+				 System.out.println("Status "+status);
+				 System.out.println("id "+id);
+
+				 editor.putString("id", id);
+
+				 editor.putInt("scorefirst", 0);
+				 editor.putInt("minitfirst", 0);
+				 editor.putInt("secondfirst", 0);
+				 editor.commit();
+			 }
+		 }
+		 catch (Exception e) {
+			 System.out.println("exception in login "+e.getMessage());
+			 notifyFailure(BAD_REPLY);
+			 return;
+		 }
+
+		 if(status.equals("1")){
+			 signuppage.setSuccess();
+		 }
+		 else{
+			 signuppage.setResponseFail(status);
+		 }
+	 }
+
+	 /**
+	  * Handles a login reply (request 2). Success is recognised only by the exact text
+	  * LOGIN_SUCCESS; every other status, the wrong-password text included, goes to
+	  * loginResponseFail as received. A reply that cannot be read or stored goes there as
+	  * BAD_REPLY. As with sign-up, the screen is told after the try block.
+	  */
+	 private void handleLoginReply(byte[] responseBody)
+	 {
+		 String status;
+		 try
+		 {
+			 pref = loginpage.getActivity().getSharedPreferences("UserInfoPref", Context.MODE_PRIVATE);
+			 editor = pref.edit();
+
+			 JSONObject j_obj = new JSONObject(new String(responseBody));
+			 status=j_obj.getString("status");
+
+			 if(status.equals(LOGIN_SUCCESS)){
+
+				 String id= j_obj.getString("id");
+				 String name=j_obj.getString("name");
+				 String surname=j_obj.getString("surname");
+				 String charter=j_obj.getString("charter");
+				 String phone=j_obj.getString("phone");
+				 String city=j_obj.getString("city");
+				 String pharmacy=j_obj.getString("pharmacy");
+				 String type=j_obj.getString("type");
+
+				 System.out.println("Type in login "+type);
+
+				 // Every field is read before any put, so a missing or non-numeric one
+				 // throws JSONException into the catch below and nothing is written or
+				 // committed.
+				 int scorefirst=j_obj.getInt("score");
+				 int minitfirst=j_obj.getInt("minute");
+				 int secondfirst=j_obj.getInt("second");
+
+				 System.out.println("Status "+status);
+				 System.out.println("id "+id);
+
+				 editor.putString("id", id);
+				 editor.putString("name", name);
+				 editor.putString("surname", surname);
+				 editor.putString("charter", charter);
+				 editor.putString("phone",phone);
+				 editor.putString("city",city);
+				 editor.putString("pharmacy",pharmacy);
+				 editor.putString("type",type);
+				 // The server's score, minute and second are stored under scorefirst,
+				 // minitfirst and secondfirst, the same keys that sign-up sets to zero.
+				 editor.putInt("scorefirst", scorefirst);
+				 editor.putInt("minitfirst", minitfirst);
+				 editor.putInt("secondfirst", secondfirst);
+				 editor.commit();
+			 }
+			 else if(status.equals("User email and password is wrong.")){
+				 System.out.println("Status "+status);
+			 }
+		 }
+		 catch (Exception e) {
+			 System.out.println("exception in login "+e.getMessage());
+			 notifyFailure(BAD_REPLY);
+			 return;
+		 }
+
+		 if(status.equals(LOGIN_SUCCESS)){
+			 loginpage.loginSuccess();
+		 }
+		 else{
+			 loginpage.loginResponseFail(status);
+		 }
+	 }
+
+	 /**
+	  * Tells the sign-up (1) or login (2) screen that its request failed, giving reason as the
+	  * failure text. Nothing is called for other request numbers, for a page field left null by
+	  * a mismatched constructor, or for a fragment that is no longer attached.
+	  */
+	 private void notifyFailure(String reason)
+	 {
+		 if(requestNumber==1 && signuppage!=null && signuppage.getActivity()!=null)
+		 {
+			 signuppage.setResponseFail(reason);
+		 }
+		 else if(requestNumber==2 && loginpage!=null && loginpage.getActivity()!=null)
+		 {
+			 loginpage.loginResponseFail(reason);
+		 }
+	 }
+
 		
 	
 }
